The stored backup overview keeps the total number of files and the number of files still remaining as text, while the neighbouring counts and sizes are longs. Any report that wants a number, or wants to show how far the current backup has got, has to parse these strings itself. A missing or empty value then throws instead of reading as unknown. The record should offer these two counts as numbers, along with the files completed and a completion percentage. Missing, malformed or contradictory values must come back as unknown rather than as zero or an exception, and the stored text must stay exactly as it is.

The class is a plain Mongo document mapped field by field. Most counts and sizes are primitive longs, for example currentlyRunningBkpNoOfFiles, firstFullBkpNoOfFiles and totalSizeToUpload. Two file counts, noOfFilesRemaining and totalNoOfFiles, are held as String and exposed only through String getters and setters. The comments already admit the cost: arithmetic needs parsing first, and Long.parseLong throws on empty or non-numeric text. The class header says nothing here converts between forms, and nothing does. The report side takes many values straight off this object, so each consumer that wants a number from these two fields would have to repeat the parsing and the failure handling, and would probably get it subtly different each time.

The gap belongs to this record's own job. These two counts describe the backup in progress, and the record is the only thing that knows they are text. A numeric reading of them, and the one derived figure that naturally follows (how much of the pass is done), belongs beside the fields, not scattered over report code.

I do not want to change the stored type. The field names are the stored keys, existing documents hold strings under them, and switching the fields to long would make the mapping fail or silently lose data on load. The setters also take String, and callers may pass whatever the agent reported. So the text fields, their getters and their setters stay untouched, and the numeric view is layered on top as read-only computed accessors.

I also considered overloading setNoOfFilesRemaining and setTotalNoOfFiles with long variants. That adds nothing to reading, which is the real pain, and overloaded setters tend to confuse bean-property tooling. I leave the setters alone.

For the return type I choose OptionalLong from java.util, with OptionalInt for the percentage. The field comments stress that a primitive long reads as 0 when the key is missing, and that a missing value cannot be told apart from a stored zero. Returning a bare long with 0 or -1 as a fallback would repeat exactly that weakness. An empty optional says "unknown" explicitly and forces the caller to decide. This needs two new imports, java.util.OptionalInt and java.util.OptionalLong, which I place above the org imports.

Naming matters more than usual. If I used get-prefixed names, a JSON serializer that walks bean getters would probably start emitting new properties wherever this object is returned whole, and the optional types would serialize in a way nobody asked for. Spring Data maps this document by field, so persistence is unaffected either way. To keep any serialized shape as it is today, I use non-bean names: remainingFileCount, totalFileCount, completedFileCount and fileProgressPercent. The existing getters are all kept, so report code that calls getFirstBkpStartTime, getCpActualFileSize and the rest compiles and gets the same values.

The parsing lives in one private static helper, parseCount, so both counts are read by the same rule. The helper treats null as unknown and trims surrounding spaces. Text that is empty after trimming is unknown. Otherwise it tries Long.parseLong, catches NumberFormatException and returns empty. A negative parsed value is also empty, because a negative file count is not a count. Whatever Long.parseLong accepts is accepted, including a leading plus sign. I deliberately do not try to read grouping separators or decimals: the stored format is not known from this record, and guessing would turn a clear unknown into a wrong number.

completedFileCount is totalFileCount minus remainingFileCount. It is empty when either side is unknown. It is also empty when more files remain than the total names. The two strings are set independently and this class never keeps them in step, so they can disagree. Reporting a negative number of completed files would be worse than reporting nothing, and clamping to zero would hide the inconsistency. Empty is the honest answer.

fileProgressPercent divides completed by total, multiplied by 100 and rounded down, so it lies between 0 and 100. It is empty whenever completedFileCount is empty, and also when the total is zero, since no percentage describes progress over no files. The plain product completed times 100 could overflow for counts above Long.MAX_VALUE / 100. That is not realistic for file counts, but it costs one branch to avoid. Past that bound I divide by total / 100 instead, which is then well above zero, and cap the result at 100. Rounding down means a pass below that bound shows 100 only when nothing remains, which is what a progress display should say.

A worked case: totalNoOfFiles is "250" and noOfFilesRemaining is "50". Today a caller calling Long.parseLong on each gets 250 and 50 and must do the rest by hand. After the change, totalFileCount gives 250, remainingFileCount gives 50, completedFileCount gives 200 and fileProgressPercent gives 80. A second case: totalNoOfFiles is "100" and noOfFilesRemaining is the empty string, which is likely when the agent has not reported yet. Today Long.parseLong("") throws NumberFormatException in whichever caller tries it. After the change, remainingFileCount is empty, so completedFileCount and fileProgressPercent are empty too, while totalFileCount still reads 100.

More edge cases to pin down. " 40 " with a total of "100" parses, after trimming, to 40 remaining, 60 completed and 60 percent. A total of "100" with "120" remaining gives empty completed and percent. A total of "0" with "0" remaining gives completed 0 but an empty percent. "abc" or "-3" in either field reads as unknown. None of these calls change the stored strings, so getNoOfFilesRemaining and getTotalNoOfFiles return exactly what they did before.

Comments have to follow the change. The class header says nothing converts between forms. That stays true for the times, but it should now mention that the two text counts can be read as numbers and that a file-based progress figure is derived from them. The comment on noOfFilesRemaining currently says arithmetic needs parsing and that parseLong throws. I reword it to point at the numeric reading, which reports bad text as unknown instead of throwing. The totalNoOfFiles comment gains the same pointer.

A unit test should construct the object, set the two strings through the existing setters and assert the optionals. It should cover the normal 250/50 case, null and empty text, surrounding spaces, non-numeric and negative text, remaining greater than total, a zero total, and a value near Long.MAX_VALUE for both counts to confirm the percentage stays within 0 to 100 without overflow. It should also check that the String getters return the set text unchanged after the numeric accessors are called.

@@ -4,9 +4,14 @@
  * with setters can be overwritten after loading, while the rest are only read, and nothing here
  * keeps any of them in step with one another. Times appear in two forms, as text (first and last
  * backup start and end) and as epoch-millisecond longs (last heard, last successful start and
- * end). Nothing here converts between the two forms.
+ * end). Nothing here converts between the two forms. The two file counts kept as text (total and
+ * remaining) can also be read as numbers through accessors that parse them, and a file-based
+ * progress figure is derived from those two; the stored text itself is never changed by them.
  */
 package com.zallavia.pcbd.domain;
+
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -77,8 +82,8 @@
 	private long lastSucessfulBkpTotalSizeOfFiles;
 	private String location;
 	/**
-	 * A count held as text, so arithmetic needs parsing first, and Long.parseLong throws on empty
-	 * or non-numeric text.
+	 * A count held as text, so arithmetic needs parsing first. remainingFileCount() does that
+	 * parsing and reports null, empty, non-numeric or negative text as unknown instead of throwing.
 	 */
 	private String noOfFilesRemaining;
 	private String oneDrivePolicyName;
@@ -101,6 +106,7 @@
 	private long storageUtilizedInPg;
 	/**
 	 * Like noOfFilesRemaining this count is text, while totalSizeToUpload next to it is a long.
+	 * totalFileCount() reads it as a number by the same rule as remainingFileCount().
 	 */
 	private String totalNoOfFiles;
 	private long totalSizeToUpload;
@@ -341,6 +347,15 @@
 		this.noOfFilesRemaining = noOfFilesRemaining;
 	}
 
+	/**
+	 * Reads noOfFilesRemaining as a number. Surrounding spaces are ignored; null, empty or
+	 * non-numeric text and negative values give an empty result, so a missing count is never
+	 * mistaken for zero. The stored text is left as it is.
+	 */
+	public OptionalLong remainingFileCount() {
+		return parseCount(noOfFilesRemaining);
+	}
+
 	public String getOneDrivePolicyName() {
 		return oneDrivePolicyName;
 	}
@@ -415,6 +430,56 @@
 		this.totalNoOfFiles = totalNoOfFiles;
 	}
 
+	/**
+	 * Reads totalNoOfFiles as a number, by the same rule as remainingFileCount(). The stored text
+	 * is left as it is.
+	 */
+	public OptionalLong totalFileCount() {
+		return parseCount(totalNoOfFiles);
+	}
+
+	/**
+	 * Number of files already handled, that is totalNoOfFiles less noOfFilesRemaining. Empty when
+	 * either count is unknown, or when more files remain than the total names: the two texts are
+	 * set separately and nothing keeps them in step, so they can disagree.
+	 */
+	public OptionalLong completedFileCount() {
+		OptionalLong total = totalFileCount();
+		OptionalLong remaining = remainingFileCount();
+		if (!total.isPresent() || !remaining.isPresent()) {
+			return OptionalLong.empty();
+		}
+		if (remaining.getAsLong() > total.getAsLong()) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(total.getAsLong() - remaining.getAsLong());
+	}
+
+	/**
+	 * Share of files completed, from 0 to 100 and rounded down, so 100 is only reported when no
+	 * file remains. Empty when completedFileCount() is empty or the total is zero, since no
+	 * percentage describes progress over no files.
+	 */
+	public OptionalInt fileProgressPercent() {
+		OptionalLong completed = completedFileCount();
+		if (!completed.isPresent()) {
+			return OptionalInt.empty();
+		}
+		long done = completed.getAsLong();
+		long all = totalFileCount().getAsLong();
+		if (all == 0) {
+			return OptionalInt.empty();
+		}
+		long percent;
+		if (done <= Long.MAX_VALUE / 100) {
+			percent = done * 100 / all;
+		} else {
+			// done * 100 would overflow; all is then well above 100, so all / 100 is not zero
+			percent = done / (all / 100);
+		}
+		return OptionalInt.of((int) Math.min(100, percent));
+	}
+
 	public long getTotalSizeToUpload() {
 		return totalSizeToUpload;
 	}
@@ -490,4 +555,24 @@
 	public void setPolicyUpdatedTime(long policyUpdatedTime) {
 		this.policyUpdatedTime = policyUpdatedTime;
 	}
+
+	/**
+	 * Shared reading of the text counts: trims the text and accepts a whole number that
+	 * Long.parseLong accepts, of zero or more; anything else reports the count as unknown.
+	 */
+	private static OptionalLong parseCount(String text) {
+		if (text == null) {
+			return OptionalLong.empty();
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return OptionalLong.empty();
+		}
+		try {
+			long value = Long.parseLong(trimmed);
+			return value < 0 ? OptionalLong.empty() : OptionalLong.of(value);
+		} catch (NumberFormatException e) {
+			return OptionalLong.empty();
+		}
+	}
 }
